The operation popup always decides by itself whether to open above or below its anchor. When the anchor's top is more than half the screen height plus 100 pixels down, it opens upward, otherwise it drops down. Callers have no way to override that. A screen that wants the menu to open consistently in one direction, regardless of where the anchor happens to sit, cannot get it today. I want an option, `setPopupDirection`, to force the popup to open upward or downward for later show calls. Without it, the current automatic choice must stay the default, so existing screens behave exactly as before.

Each of the three `showPopupWindow` overloads works the same way. It reads the anchor's screen coordinates into `location`, measures the content unconstrained, and then tests `location[1] > getHeght() / 2 + 100`. If that test passes, it sets the upward animation style and calls `showAtLocation` at `location[1]` minus the measured content height. The third overload also subtracts `field`. If the test fails, it sets the downward style and calls `showAsDropDown(parent, 0, 0)`. The condition is written out identically three times, and nothing a caller can set influences it. The direction depends entirely on where the anchor sits on the display.

That is the gap. The popup already knows how to open both ways, and both branches are complete with their own animation style. The only missing piece is a way to choose the branch from outside. The home screen creates the window with a list of accounts and calls the one-argument `showPopupWindow`. It does not set anything about direction, so whatever I add must leave that path unchanged by default.

I will add three public int constants, `DIRECTION_AUTO`, `DIRECTION_UP` and `DIRECTION_DOWN`, and a private `popupDirection` field that starts at `DIRECTION_AUTO`. There will also be a public setter `setPopupDirection`. A private helper `shouldShowUp(int anchorY)` replaces the repeated condition. It returns true for `DIRECTION_UP` and false for `DIRECTION_DOWN`. Otherwise it evaluates the existing expression `anchorY > getHeght() / 2 + 100`. All three show overloads then branch on `shouldShowUp(location[1])`. The bodies of the branches stay as they are, so the up and down paths keep their animation styles, offsets and use of `field`.

I considered two alternatives. One is exposing the 100-pixel bias or the half-screen threshold as settings. That would still leave the decision positional, and a caller wanting a fixed direction would have to pick extreme values to fake it. The other is adding new show overloads that take a direction argument. That would double the number of show methods, and the three existing ones are already near-duplicates. A single stored setting that all overloads consult keeps the existing call sites valid and gives one place where the choice is made. Int constants fit the file better than an enum because the class already works with plain ints for offsets and coordinates. An unknown value falls through to the `default` branch and behaves like `DIRECTION_AUTO`. I document that on the setter instead of throwing, because the class has no error handling anywhere else.

Here are two examples on a display whose `getHeght()` returns 1920, where the threshold is 1920 / 2 + 100 = 1060. First, an anchor at y = 1200 with content measuring 300. Today, 1200 > 1060, so the popup opens upward with its top at 900. With the new lines in auto mode it is the same. With `DIRECTION_DOWN` set, it takes the drop-down branch instead and appears below the anchor. Second, an anchor at y = 400. Today, 400 is not greater than 1060, so it drops down. With `DIRECTION_UP` set, it calls `showAtLocation` at 400 - 300 = 100 with the upward animation style.

Forcing upward near the very top of the screen can produce a negative y, for example an anchor at 200 with content 300 gives -100. The platform probably clips or shifts such a popup onto the screen, but that is the caller's trade-off when forcing a direction, and I will say nothing stronger about it. In forced modes `getHeght()` is no longer called at all. That is harmless, since it only queries the display. The `field` overload still applies `field` only on the upward branch. Its comment says the drop-down branch ignores `field`, and that remains true. The javadoc on `getHeght` says the height is the reference for choosing the direction. That is now only the case in automatic mode, so I will qualify that comment.

Because the setting lives on the instance, it persists across show calls. That is what a caller who creates the window once and shows it repeatedly would expect. Nothing resets it on dismiss. The dismiss listener still only hides `backgroundView`.

A test should pin four things. With no setter call, an anchor above and below the 1060 threshold on a 1920 display still chooses up and down respectively. `DIRECTION_UP` chooses the upward branch for a low y such as 400. `DIRECTION_DOWN` chooses the drop-down for a high y such as 1200. An unrecognised value such as 7 behaves like automatic mode.

@@ -41,6 +41,17 @@
     private OnItemListener onItemListener;
     private Animation anim_backgroundView;
     private View backgroundView;
+
+    /** Let the anchor's position on screen decide whether the popup opens upward or downward. */
+    public static final int DIRECTION_AUTO = 0;
+    /** Always open above the anchor. */
+    public static final int DIRECTION_UP = 1;
+    /** Always open below the anchor as a drop-down. */
+    public static final int DIRECTION_DOWN = 2;
+    /**
+     * Direction used by every showPopupWindow variant; DIRECTION_AUTO keeps the position-based choice.
+     */
+    private int popupDirection = DIRECTION_AUTO;
 
     public CustomOperationPopWindow(Context context) {
         // context must be set before initView, which uses it to load the animation and the layout
@@ -129,7 +140,7 @@
         // content's natural height, which is needed to place the popup above the anchor.
         conentView.measure(0, 0);
         //判断应该向哪里弹出
-        if (location[1] > getHeght() / 2 + 100) {
+        if (shouldShowUp(location[1])) {
             setAnimationStyle(R.style.operation_popwindow_anim_style_up);
             showAtLocation(parent, 0, location[0], location[1] - conentView.getMeasuredHeight());
         } else {
@@ -148,7 +159,7 @@
         backgroundView.setVisibility(View.VISIBLE);
         backgroundView.startAnimation(anim_backgroundView);
         //判断应该向哪里弹出
-        if (location[1] > getHeght() / 2 + 100) {
+        if (shouldShowUp(location[1])) {
             setAnimationStyle(R.style.operation_popwindow_anim_style_up);
             showAtLocation(parent, 0, location[0], location[1] - conentView.getMeasuredHeight());
         } else {
@@ -172,7 +183,7 @@
         backgroundView.setVisibility(View.VISIBLE);
         backgroundView.startAnimation(anim_backgroundView);
         //判断应该向哪里弹出
-        if (location[1] > getHeght() / 2 + 100) {
+        if (shouldShowUp(location[1])) {
             setAnimationStyle(R.style.operation_popwindow_anim_style_up);
             // field lifts the upward popup by that many more pixels, for example an anchor at
             // 1200, content 300 high and field 20 put its top at 880; the drop-down branch ignores
@@ -185,8 +196,31 @@
     }
 
     /**
+     * Fixes the direction the popup opens in for later show calls. Pass DIRECTION_UP or
+     * DIRECTION_DOWN to override the position-based choice, or DIRECTION_AUTO to restore it; any
+     * other value behaves like DIRECTION_AUTO.
+     */
+    public void setPopupDirection(int popupDirection) {
+        this.popupDirection = popupDirection;
+    }
+
+    /**
+     * Decides whether the popup opens above an anchor whose top sits at anchorY on screen.
+     */
+    private boolean shouldShowUp(int anchorY) {
+        switch (popupDirection) {
+            case DIRECTION_UP:
+                return true;
+            case DIRECTION_DOWN:
+                return false;
+            default:
+                return anchorY > getHeght() / 2 + 100;
+        }
+    }
+
+    /**
      * Returns the full height of the default display in pixels, which is the reference for
-     * choosing whether to open upward or downward.
+     * choosing whether to open upward or downward when the direction is DIRECTION_AUTO.
      */
     public int getHeght() {
         WindowManager windowManager = (WindowManager) context
